On the podcast player page, the only ways to move around are the small next and back buttons and dragging the seek bar. Hopping back a few seconds to catch a missed sentence is fiddly, and the large cover does nothing when touched.

Make the cover usable. A double tap on its left half should go back 15 seconds, and on its right half forward 30 seconds. A swipe to the left should show the next episode, and to the right the previous one, wrapping like the buttons. Skipping should do nothing until there is audio to seek in. The buttons must keep behaving as they do now.

The next and back branches in onClick each carry their own loop over mEpisodeModels. Each loop finds the item whose id equals mPodEpisodeId, picks the neighbour with a special case at one end of the list, and hands it to getProgramDetailSuccess. Both branches then ask for the social counts and refresh the collect icon. In the listener set-up, the back views finish the page and the seek bar handles dragging, but nothing there responds to a touch on the cover.

So a listener who wants to hear the last sentence again has to aim at a thumb on a thin bar. On an episode of an hour, a small finger movement covers far more than fifteen seconds, so a drag is the wrong tool for a short hop. The cover is probably the largest thing on the page, which makes it the natural target for coarse gestures that need no aiming.

Swiping needs the same neighbour search the buttons use. Writing it a third and fourth time inside a gesture callback would leave four copies that can drift apart. I move the search into one method, showNeighbourEpisode, which takes a step of 1 or -1, and let both buttons call it. The social request and the collect refresh go with it, because they have to follow every switch, whichever control starts it.

The special cases at the ends collapse into one index, (i + step + size) % size. With three episodes and the current one at index 2, the next button today takes the branch for the last item and shows index 0, and the new expression gives (2 + 1 + 3) % 3, also 0. Going back from index 0 today picks size minus 1, which is 2, and the new form gives (0 - 1 + 3) % 3, again 2. Adding size before the remainder matters, since in Java -1 % 3 is -1 and would be an invalid index.

Small lists behave as before too. With one episode the expression always gives 0, so the same item is applied again, just as the present branches do. With a null or empty list, or an id that is not in it, no episode is applied, yet the counts and collect icon are still refreshed. I keep that refresh outside the search on purpose, because the buttons do it today and nobody asks for that to change.

For skipping there is already a helper that does nearly everything. progressChangeUi takes a position plus flags for seeking and for updating the interface, and its comment promises a clamp to the range from 1 to the duration. I call the three-argument form with both flags true, so the jump reaches the player and the page shows it. That form passes false for the last flag, which probably means a paused episode stays paused after a skip. I want that, because a skip is not a request to play.

The clamp spares me any bounds arithmetic. At 170000 in an episode of 180000, a forward skip asks for 200000 and lands on 180000. At 5000, a backward skip asks for -10000 and lands on 1. Under the present lines the same double taps leave the position alone, since the cover has no handler. Landing exactly on the end is the same outcome as dragging the thumb all the way right, so I see no need for a special rule there.

The clamp also has an awkward side. Its comment says a duration of 0 gives 1, so skipping before the audio is ready would send a seek to position 1 to a player with nothing to seek in. Several callers open this page with only an episode id, so there can be a period when the detail has not arrived. skipBy therefore returns early while netSuccess is false or while the duration is not positive. It also returns while userTouch is set, so a second finger on the cover cannot fight a drag on the seek bar.

I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double tap interval and minimum fling velocity, and a double tap does not also count as a fling. Its listener must return true from onDown. Otherwise the touch listener reports the first event as unhandled, and a view that isn't clickable would receive nothing more, so neither gesture would ever complete. I also switch off its long press handling, because a finger that rests on the cover before moving would otherwise lose its swipe.

An alternative would be plain skip buttons beside the existing ones. That needs a layout and icons, and it crowds the row of controls. Another would be to let the side of a single tap decide, but a single tap is easily made by accident while picking up the phone, and an unwanted jump in a long recording is annoying. A double tap on a half is a familiar gesture in media players and costs no space.

A fling needs some filtering before it may change the episode, because switching also changes what is playing. I ask for at least 48 dp of horizontal travel, more horizontal than vertical movement, and a final velocity in the same direction as the travel. A touch moving from x 600 to x 200 with a vertical drift of 50 has a dx of -400 and, on common densities, passes, so it shows the next episode. The same travel with a drift of 500 is ignored as mostly vertical. A finger that goes left and flicks back right at the end is treated as a change of mind.

The half is decided by comparing the event's x with half the width of ivCover. The events come through a touch listener on that same view, so both numbers share one coordinate space. The start event of a fling can be null on some platform versions, so the listener checks it first and declines the gesture. If another view lies on top of the cover in the layout, the touches would not reach it. That still has to be checked on a device, though I think it is unlikely.

Two comments stop being complete once swipes exist. The one on mEpisodeModels speaks only of the next and back buttons, and the one in getProgramDetailSuccess names the same two users. Both need to mention the cover as well. The skip distances and the swipe threshold become named constants next to the binding field, since the numbers are a matter of taste and someone will probably want to tune them.

A test should pin the wrap first: from each position in a list of three, steps of 1 and -1 must give the same item from a button and from a swipe. It should then check that double taps on the two halves ask for the position minus 15000 and plus 30000, that both ends clamp, and that nothing is sought before the detail has loaded or with a duration of 0. Last, a short swipe, a mostly vertical one and a reversed one must all leave the episode alone.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -78,6 +80,17 @@
  * callbacks, each carrying a result back to this page.
  */
 public class PandaPodPlayActivity extends BaseMVPActivity<PandaPodPlayPresenter> implements PandaPodPlayContract.View, View.OnClickListener {
+    /**
+     * Jump distances in milliseconds for a double tap on the left and right half of the cover.
+     */
+    private static final int SKIP_BACK_MS = 15000;
+    private static final int SKIP_FORWARD_MS = 30000;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another episode.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+
     ActivityPodPandaPlayBinding binding;
 
     /**
@@ -93,8 +106,8 @@
     private String mPodEpisodeId;
     private PandaPodModel mPodProgramModel;
     /**
-     * Episode list for the next and back buttons. It is set only by getListSuccess, and those
-     * buttons leave the episode unchanged while it is null or empty.
+     * Episode list for the next and back buttons and for swipes on the cover. It is set only by
+     * getListSuccess, and all of them leave the episode unchanged while it is null or empty.
      */
     private List<PandaPodModel> mEpisodeModels;
 
@@ -301,6 +314,11 @@
         // Both back views just call finish, so the slide-out transition applies.
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivBack1.setOnClickListener(v -> finish());
+
+        // Long press is switched off so that a finger resting on the cover can still start a swipe.
+        GestureDetector coverGestures = new GestureDetector(this, new CoverGestureListener());
+        coverGestures.setIsLongpressEnabled(false);
+        binding.ivCover.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
 
         binding.playerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -369,42 +387,9 @@
             }
             podSettingDialog.show();
         } else if (v == binding.ivPodNext) {
-            // Finds the current id and shows the following episode, wrapping from the last to the
-            // first. With three items and the current at index 2, index 0 is shown. The item is
-            // applied directly through getProgramDetailSuccess, with no detail request. If the id
-            // is not found, the episode does not change.
-            if (ListUtils.isListValued(mEpisodeModels)) {
-                for (int i = 0; i < mEpisodeModels.size(); i++) {
-                    if (mEpisodeModels.get(i).getId().equals(mPodEpisodeId)) {
-                        if (i == mEpisodeModels.size() - 1) {
-                            getProgramDetailSuccess(mEpisodeModels.get(0));
-                        } else {
-                            getProgramDetailSuccess(mEpisodeModels.get(i + 1));
-                        }
-                        break;
-                    }
-                }
-            }
-            // Runs after the switch, so counts and the collect icon are fetched for the new id.
-            mPresenter.getSocialNum(mPodEpisodeId, ItemTypeEnum.PANDATT_PROGRAMME.getValue());
-            initCollect();
+            showNeighbourEpisode(1);
         } else if (v == binding.ivPodBack) {
-            // Mirror of the next button: index 0 wraps to the last item, so with three items index
-            // 2 is shown.
-            if (ListUtils.isListValued(mEpisodeModels)) {
-                for (int i = 0; i < mEpisodeModels.size(); i++) {
-                    if (mEpisodeModels.get(i).getId().equals(mPodEpisodeId)) {
-                        if (i == 0) {
-                            getProgramDetailSuccess(mEpisodeModels.get(mEpisodeModels.size() - 1));
-                        } else {
-                            getProgramDetailSuccess(mEpisodeModels.get(i - 1));
-                        }
-                        break;
-                    }
-                }
-            }
-            mPresenter.getSocialNum(mPodEpisodeId, ItemTypeEnum.PANDATT_PROGRAMME.getValue());
-            initCollect();
+            showNeighbourEpisode(-1);
         } else if (v == binding.ivShare) {
             // Share needs mShareModel, which initPage sets, so it does nothing before an episode
             // is drawn. A share behavior log is sent on a background thread before the dialog
@@ -488,6 +473,71 @@
      */
     private void progressChangeUi(int progress, boolean seek, boolean updateUi) {
         progressChangeUi(progress, seek, updateUi, false);
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) episode, wrapping at both ends: with three
+     * items, index 2 leads on to 0 and index 0 leads back to 2. The item is applied directly
+     * through getProgramDetailSuccess, with no detail request. If the id is not found, the
+     * episode does not change.
+     */
+    private void showNeighbourEpisode(int step) {
+        if (ListUtils.isListValued(mEpisodeModels)) {
+            int size = mEpisodeModels.size();
+            for (int i = 0; i < size; i++) {
+                if (mEpisodeModels.get(i).getId().equals(mPodEpisodeId)) {
+                    getProgramDetailSuccess(mEpisodeModels.get((i + step + size) % size));
+                    break;
+                }
+            }
+        }
+        // Runs after the switch, so counts and the collect icon are fetched for the new id.
+        mPresenter.getSocialNum(mPodEpisodeId, ItemTypeEnum.PANDATT_PROGRAMME.getValue());
+        initCollect();
+    }
+
+    /**
+     * Jumps by offset milliseconds from the current position. It does nothing before the episode
+     * has loaded, while the duration is unknown, or while the seek bar is being dragged.
+     */
+    private void skipBy(int offset) {
+        if (!netSuccess || userTouch || MediaPlayerHelper.getInstance().getDuration() <= 0) {
+            return;
+        }
+        progressChangeUi(MediaPlayerHelper.getInstance().getCurrentPosition() + offset, true, true);
+    }
+
+    /**
+     * Gestures on the cover: a double tap skips within the episode, a horizontal swipe changes it.
+     */
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the touch, otherwise the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            skipBy(e.getX() < binding.ivCover.getWidth() / 2f ? -SKIP_BACK_MS : SKIP_FORWARD_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, mostly vertical, or finally reversed movements are not episode swipes.
+            if (Math.abs(dx) < ScreenUtils.getTrueDp(PandaPodPlayActivity.this, MIN_SWIPE_DP)
+                    || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showNeighbourEpisode(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
@@ -632,7 +682,7 @@
 
     @Override
     public void getProgramDetailSuccess(PandaPodModel data) {
-        // Also used by the next and back buttons with a list item. The id is updated before
+        // Also used by the next/back buttons and cover swipes, with a list item. The id is set before
         // initPage so the share model, collect lookup and player check all use the new episode.
         // netSuccess is then set so the play button toggles playback.
         mPodProgramModel = data;
